The paging rule in the company-center tests (a refresh while the next page loads leaves page 1 alone, and a second pull while a page loads neither skips nor repeats a page) is only checked on the new-signup list and the hired list. The wage list and the rating list page the same way but are never checked. The new-signup list's own refresh is never checked either. The existing checks also count rows and look at the last name, so a repeated page followed by a skipped one can still pass. Every paged worker list should be held to the same rule, and repeats should be caught.

The header of the test class promises two timing rules. A list is emptied and told so before a load's rows arrive, and paging or refreshing while a load runs neither skips nor repeats a page. `refreshesOnTheMainThread` enforces the first rule on the job lists, the wage list, the rating list and the talent list. The second rule is spelled out by hand in two places.

In `newSignupListsLoadOnTheMainThreadAndPageWhileALoadRuns` the steps run against the `ListView` of `NewsSignupActivity`. In `publishedJobListsLoadOnTheMainThreadAndPageWhileALoadRuns` they run against the `LinearLayout` of `BaoMinPersonActivity`. `PayActivity` and `EvaluationForCompanyActivity` list workers on job 4 through the same pull layout, but no test ever pages them. A broken page counter there would go unnoticed.

The new-signup test also has a gap in the first rule. It pulls the job list through `refreshesOnTheMainThread`, but the signup list it opens next is only paged, never refreshed through that helper. That screen is passed to `onRefresh` directly in the same test, so it is very probably a `PullToRefreshRelativeLayout.OnRefreshListener` like the others.

The checks themselves are weaker than the header claims. After the second, overlapping load-more, the test waits for 40 rows. After the last pull it waits for 45 and checks that index 44 is 工人43. Take 45 rows: 张三 first, then 工人0 to 工人43, in pages of 20. Suppose a screen reloads page 1 where page 2 belongs and then jumps to page 3. The list holds 张三 and 工人0 to 工人18, then the same 20 again (40 rows), then 工人39 to 工人43 (45 rows). Index 44 is 工人43. Every present assertion passes, yet only 25 different workers are shown.

Every name in this data set is unique, so the cure is to also require 45 distinct names. A plain repeat, without the skip, is already caught: page 2 fetched twice gives 60 rows and the wait for 40 never succeeds. A pure skip is caught too: pages 1 and 3 give 25 rows, and the same wait times out.

The `ListView` steps are identical for every screen apart from which activity's `onLoadMore` and `onRefresh` are pressed. Copying the sequence into two more tests would mean four copies to keep in step, so I want one static helper.

The obvious shape would take a `PullToRefreshRelativeLayout.OnRefreshListener`, as `refreshesOnTheMainThread` does. But the file only ever calls `onLoadMore` on concrete activities, and I do not want to lean on the interface declaring it. So the helper takes the screen plus two `Runnable`s. Each test passes lambdas such as `() -> pay.onLoadMore(pull(pay))`, which calls `onLoadMore` exactly as the existing tests do. The helper finds `R.id.mRefreshListView` itself, as `refreshesOnTheMainThread` already does.

The helper carries over everything the new-signup test checks today:
- it waits for 20 rows, then starts page 2;
- it asserts through `rowsBeforeResult` that page 1's 20 rows are still in the adapter;
- it refreshes and waits for 20 rows headed by 张三;
- it fires two load-mores back to back and waits for 40, then one more and waits for 45;
- it checks 工人43 at index 44.

It then adds the distinct-name count, using a `HashSet` over `titles(list)`. The existing comments about why each step matters move with the steps. The new-signup test keeps its job-list refresh and calls the helper for its 45-row list, so no check is lost.

For the missing first-rule check on the signup list, I start a `NewsSignupActivity` for job 4 before any workers are added. There the only state-1 signup is the seed's 张三. After `loaded`, I pass it to `refreshesOnTheMainThread` with a list of just 张三. This has to happen before `addWorkers`, because afterwards the list has 45 rows and more than one page. The paging half then uses a fresh screen, as today.

For the wage list, the setup mirrors `listsLoadOnTheMainThreadAndRefreshWhilePaying`: the seed signup goes to state 3 with `Sl` "2". `addWorkers("4", 3, 44)` then supplies 44 more state-3 signups, which makes 45 rows, with 张三 first as the earliest row. The rating list follows `rateAPaidWorker` in the same way, with state 4.

`addWorkers` gives its workers `Sl` "0". Both screens probably filter by state alone. The seed job list of `wagesPayOneThenAll` shows that the pay list is keyed on job 4 and state 3, and `rateAPaidWorker` shows the same for state 4. Whether the stub pages these two lists at 20, as it does the other two, is the one thing the new tests assume rather than read from this file.

Paging must not have side effects, and with these seeded rows that is cheap to pin. After paging the wage list, 张三 and worker 143 (the last one added) must still be in state 3, so nobody has been paid. After paging the rating list, the `comments` table must still be empty and worker 143 must still be in state 4.

`BaoMinPersonActivity` cannot use the helper, because its rows are children of `mListLinearLayout` rather than a list adapter. Its test already performs the same sequence, and it only needs the same sharpening. After the existing 工人43 check, I collect each child's `mTitleTextView` text into a `Set` and require 45 entries. That needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

The `addWorkers` comment ("With the seed's one signup on job 4, that gives 45 rows") stays true for every new caller, since each test moves the seed's signup into the state being listed. The class header needs one more sentence: every paged worker list is now held to the paging rule, and the new-signup list also to the refresh rule.

Edge cases are few. The lambdas capture effectively final locals. `signupOf("4", "143")` finds the last added worker because `addWorkers` numbers from 100. The new tests declare `throws Exception` for the JSON calls. No production behaviour, stub table format or existing assertion changes. The new-signup test gains its refresh check plus the distinct count, and two new tests cover the lists that had none.

@@ -5,7 +5,8 @@
  * next screen is opened from the intent the first one recorded. Results are handed back with
  * receiveResult, and the test then checks the reload. Several tests also check two timing rules: a
  * list is emptied and told so before a load's rows arrive, and paging or refreshing while a load
- * runs neither skips nor repeats a page.
+ * runs neither skips nor repeats a page. Every paged list of workers (new signups, hired, awaiting
+ * pay, awaiting a rating) is held to the paging rule, and every list that refreshes to the first.
  */
 package com.quaranix.android.online.active;
 
@@ -31,7 +32,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The company center, as company 11 (VIP) after CompanyLoginActivity's login. */
 public class CompanyCenterTest extends AppTestBase {
@@ -103,6 +106,37 @@
 		waitFor(() -> titles(list).equals(rows));
 	}
 
+	/**
+	 * Pages the screen's list of 45 workers (张三, then 工人0 to 工人43, after addWorkers with n = 44)
+	 * while loads run: a refresh while page 2 loads leaves page 1 alone, and a second pull while a
+	 * page loads skips no page and repeats none.
+	 */
+	private static void pagesWithoutSkipping(Activity screen, Runnable more, Runnable refresh) {
+		View list = screen.findViewById(R.id.mRefreshListView);
+		waitFor(() -> titles(list).size() == 20);
+		// a refresh while the next page loads shows page 1 alone
+		more.run();
+		// While page 2 is still loading, the 20 rows of page 1 stay in the adapter until the
+		// result is posted.
+		assertEquals(20, rowsBeforeResult(screen, list));
+		// Refreshing after page 2's result was posted, but before it ran, must end with page 1's
+		// 20 rows only.
+		refresh.run();
+		waitFor(() -> titles(list).size() == 20 && titles(list).get(0).equals("张三"));
+		// a second pull while a page loads skips no page
+		more.run();
+		// The second load-more comes while the first is running. The list then reaches 40 rather
+		// than 60, so no page is skipped or repeated.
+		more.run();
+		waitFor(() -> titles(list).size() == 40);
+		more.run();
+		waitFor(() -> titles(list).size() == 45);
+		assertEquals("工人43", titles(list).get(44));
+		// Every worker's name is different, so 45 rows with 45 names means no page came twice in
+		// place of another (pages 1, 1 and 3 would also end in 45 rows and 工人43).
+		assertEquals(45, new HashSet<>(titles(list)).size());
+	}
+
 	private JSONObject signupOf(String job, String user) {
 		// Linear scan that returns the first signup matching both job and user. It returns null
 		// when none matches, which is how a deleted signup is detected.
@@ -184,29 +218,14 @@
 		loaded(jobs);
 		// The job list's own refresh must empty, lay out and refill on the main thread.
 		refreshesOnTheMainThread(jobs, List.of("展会礼仪"));
+		// So must the signup list's, while the seed's 张三 is its only new signup.
+		NewsSignupActivity first = start(NewsSignupActivity.class, "IsVip", "1", "id", "4");
+		loaded(first);
+		refreshesOnTheMainThread(first, List.of("张三"));
 
 		addWorkers("4", 1, 44);
 		NewsSignupActivity people = start(NewsSignupActivity.class, "IsVip", "1", "id", "4");
-		View list = people.findViewById(R.id.mRefreshListView);
-		waitFor(() -> titles(list).size() == 20);
-		// a refresh while the next page loads shows page 1 alone
-		people.onLoadMore(pull(people));
-		// While page 2 is still loading, the 20 rows of page 1 stay in the adapter until the
-		// result is posted.
-		assertEquals(20, rowsBeforeResult(people, list));
-		// Refreshing after page 2's result was posted, but before it ran, must end with page 1's
-		// 20 rows only.
-		people.onRefresh(pull(people));
-		waitFor(() -> titles(list).size() == 20 && titles(list).get(0).equals("张三"));
-		// a second pull while a page loads skips no page
-		people.onLoadMore(pull(people));
-		// The second load-more comes while the first is running. The list then reaches 40 rather
-		// than 60, so no page is skipped or repeated.
-		people.onLoadMore(pull(people));
-		waitFor(() -> titles(list).size() == 40);
-		people.onLoadMore(pull(people));
-		waitFor(() -> titles(list).size() == 45);
-		assertEquals("工人43", titles(list).get(44));
+		pagesWithoutSkipping(people, () -> people.onLoadMore(pull(people)), () -> people.onRefresh(pull(people)));
 	}
 
 	@Test
@@ -302,6 +321,13 @@
 		hired.onLoadMore(pull(hired));
 		waitFor(() -> people.getChildCount() == 45);
 		assertEquals("工人43", text(people.getChildAt(44), R.id.mTitleTextView));
+		// Every worker's name is different, so 45 names means no page came twice in place of
+		// another.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < people.getChildCount(); i++) {
+			names.add(text(people.getChildAt(i), R.id.mTitleTextView));
+		}
+		assertEquals(45, names.size());
 	}
 
 	@Test
@@ -446,6 +472,19 @@
 	}
 
 	@Test
+	public void wageListPagesWhileALoadRuns() throws Exception {
+		// 张三 signed in (state 3) plus 44 more signed-in workers make 45 rows awaiting pay on
+		// job 4.
+		signupOf("4", "1").put("BState", 3).put("Sl", "2");
+		addWorkers("4", 3, 44);
+		PayActivity pay = start(PayActivity.class, "id", "4");
+		pagesWithoutSkipping(pay, () -> pay.onLoadMore(pull(pay)), () -> pay.onRefresh(pull(pay)));
+		// Paging only lists the workers: nobody is paid, so every signup stays in state 3.
+		assertEquals(3, signupOf("4", "1").getInt("BState"));
+		assertEquals(3, signupOf("4", "143").getInt("BState"));
+	}
+
+	@Test
 	public void listsLoadOnTheMainThreadAndAFailedRatingIsShown() throws Exception {
 		signupOf("4", "1").put("BState", 4).put("Sl", "2");
 		MyWaitEvaluationForCompanyActivity jobs = start(MyWaitEvaluationForCompanyActivity.class);
@@ -461,6 +500,19 @@
 		Basic.Server = "http://127.0.0.1:1";
 		rate(rating, 5, 4, 3, 2);
 		waitFor(() -> prompt(rating).equals("网络连接失败,请稍后再试"));
+	}
+
+	@Test
+	public void ratingListPagesWhileALoadRuns() throws Exception {
+		// 张三 paid (state 4) plus 44 more paid workers make 45 rows awaiting the company's rating
+		// on job 4.
+		signupOf("4", "1").put("BState", 4).put("Sl", "2");
+		addWorkers("4", 4, 44);
+		EvaluationForCompanyActivity people = start(EvaluationForCompanyActivity.class, "id", "4");
+		pagesWithoutSkipping(people, () -> people.onLoadMore(pull(people)), () -> people.onRefresh(pull(people)));
+		// Paging only lists the workers: nothing is rated, and every signup stays paid.
+		assertEquals(0, server.table("comments").length());
+		assertEquals(4, signupOf("4", "143").getInt("BState"));
 	}
 
 	@Test
